There is no way for a screen to keep a video's stream rate below some bound. The rate comes from the requested bitrate, the saved preference or the nearest rate the asset offers, so a slow link or weak device can be handed a rate it cannot sustain. Let callers set an optional upper bound per player view, off by default. An asset offered only above the bound should still play at its lowest rate, and an episode carried only at a higher rate should stay playable. While a bound is set, playback must not overwrite the saved rate preference.

The rate a video starts from is decided in getFitRate. It returns the bitrate field if the asset's play-info map has that exact key, then the value saved under "1" in the "player" preferences, with DEFAULT_PLAY_RATE as the fallback, and otherwise the key closest to that value. None of these branches knows about an upper bound. A caller can express a wish through bitrate, but a wish the map does not match is ignored, and nothing lets the caller say "anything up to this, but no more".

Setting the bitrate field to a low value is the obvious workaround, and it is not enough. It works only when the asset carries exactly that key. With keys 1300000 and 3800000, a bitrate of 2500000 and a saved preference of 3800000, the first check misses, the second one hits, and the view starts at 3800000. Lowering DEFAULT_PLAY_RATE is no better: it is static, so it would leak into every other player view, and a saved preference overrides it anyway. A separate per-instance value is the honest way to express a bound.

I add a private maxPlayRate with a setter and getter beside the position accessors. Zero or less means no bound, and zero is the initial value, so a view that never calls the setter keeps its present selection. A small helper, getRateCeiling, turns the setting into the number that selection compares against: Long.MAX_VALUE when nothing is set, otherwise the larger of the setting and the asset's lowest rate. With Long.MAX_VALUE, every comparison and Math.min in getFitRate leaves its input alone, so I need no second code path for the unlimited case.

Raising the ceiling to the lowest rate on offer matters because some assets may have nothing under the bound. If the keys are 3800000 and 8000000 and the bound is 2500000, a strict filter would reject both and leave the search with no real key. With the helper the effective ceiling is 3800000, that key is allowed, and the viewer gets the least demanding stream there is. When there is no asset or no rates, getMinRate gives -1, so the larger value is simply the bound itself.

Inside getFitRate three things have to respect the ceiling. The bitrate field is accepted only if it is not above it. The preference is clamped down to it before the exact lookup. The nearest-key loop skips keys above it. The skip is needed as well as the clamp: with keys 1300000, 2500000 and 3800000 and a bound of 2000000, a preference of 3800000 clamps to 2000000, and the plain nearest search would then choose 2500000, at a distance of 500000, over 1300000, at 700000. With the skip, only 1300000 remains.

A more ordinary case uses the same three keys, a bitrate of 0, a saved preference of 3800000 and a bound of 2500000. Today getFitRate returns 3800000 because the map has the preference as a key. With the bound, the clamp yields 2500000, the exact lookup finds it, and that is the result. Without a bound the answer is still 3800000.

The bound governs the starting rate, and I deliberately leave the later episode search alone. getFitPlayUrl looks for the current episode at other rates if the starting one lacks it, probably lower ones first and then higher ones. If I stopped it at the ceiling, an episode present only at a higher rate would probably be replaced by a different episode, which is a worse surprise than a heavier stream. The field's comment says so plainly, so nobody takes the bound for an absolute guarantee.

The other piece is the preference write in getFitPlayUrl. Each successful resolution stores playinfo.getRate() under "1", and getFitRate reads that key next time. Under a bound this would turn a temporary restriction into a lasting one: a viewer whose preference is 3800000 plays one video held to 2500000, and after the bound is lifted the saved value is 2500000. So I write the preference only when maxPlayRate is zero or less. The cost is that a rate picked while a bound is active is not remembered either, which I accept for the sake of a simple rule. The comment on saveHistory says its call rewrites the preference, so it needs that qualification.

The setter only stores a value. It does not restart a stream or revise a rate already handed to urlProperty, so callers should set the bound before preparation starts. I say this in its comment, because a caller might otherwise expect the current picture to change.

Tests should pin the unlimited default first, with an exact preference hit and a nearest-key result. Then come the clamped exact hit, the 2000000 case where the closer key lies above the bound, a requested bitrate above the bound, and an asset whose rates all exceed it. One more should resolve a URL under a bound and check that the value under "1" is untouched, then clear the bound and check that it is written again. An episode found only above the bound deserves a case too, to fix the intended exception.

@@ -135,9 +135,15 @@
 
     /**
      * Preferred bitrate. getFitRate returns it only when the asset's play-info map has an entry
-     * under exactly this key.
+     * under exactly this key and the key is not above getRateCeiling.
      */
     public long bitrate;
+    /**
+     * Upper bound for the rate getFitRate selects; zero or less means no bound. It is exceeded
+     * only when the asset has no rate within it, or when getFitPlayUrl finds the current episode
+     * at a higher rate alone.
+     */
+    private long maxPlayRate = 0;
     /**
      * Written only by getFitPlayUrl. onPriceQueried reads its preview time, so that value comes
      * from the most recent URL resolution, if there was one.
@@ -177,6 +183,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Limits the bitrate chosen for this view, in the same units as the PLAY_RATE constants. Zero
+     * or less removes the limit. It applies from the next rate selection on, so it should be set
+     * before the preparation starts; a stream that is already playing is not changed. While a
+     * limit is set, the saved rate preference is left as it is.
+     */
+    public void setMaxPlayRate(long maxPlayRate) {
+        this.maxPlayRate = maxPlayRate;
+    }
+
+    public long getMaxPlayRate() {
+        return maxPlayRate;
     }
 
     /**
@@ -773,7 +793,9 @@
             return null;
         }
 
-        if (playinfo != null) {
+        // A rate held down by maxPlayRate is not the user's choice, so it must not replace the
+        // saved preference.
+        if (playinfo != null && maxPlayRate <= 0) {
             // Saves the rate of the play info looked up last under key "1"; getFitRate reads that
             // key as the preferred default on the next resolution.
             SharedPreferences sharedPreferences = softContext.get().getSharedPreferences("player", Context.MODE_PRIVATE);
@@ -853,23 +875,37 @@
     }
 
     /**
+     * The highest rate getFitRate may select. Without a limit this is Long.MAX_VALUE. When every
+     * rate of the asset lies above maxPlayRate, the lowest of them becomes the ceiling, so the
+     * asset stays playable.
+     */
+    private long getRateCeiling() {
+        if (maxPlayRate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(maxPlayRate, getMinRate());
+    }
+
+    /**
      * Order of preference: the bitrate field, then the saved "player" preference (defaulting to
      * DEFAULT_PLAY_RATE), then the map key closest to that preference. Ties go to the key iterated
      * later, because the comparison uses <=. For example, with a preference of 2500000 and keys
      * 1300000 and 3800000, the differences are 1200000 and 1300000, so 1300000 is chosen. With an
-     * empty map the preference itself is returned.
+     * empty map the preference itself is returned. Rates above getRateCeiling are never chosen: the
+     * bitrate field and map keys are skipped, and the preference is lowered to the ceiling.
      */
     private long getFitRate() {
+        long ceiling = getRateCeiling();
         if (assetInfo == null) {
-            return DEFAULT_PLAY_RATE;
-        }
-
-        if (assetInfo.getPlayinfoList().get(bitrate) != null) {
+            return Math.min(DEFAULT_PLAY_RATE, ceiling);
+        }
+
+        if (bitrate <= ceiling && assetInfo.getPlayinfoList().get(bitrate) != null) {
             return bitrate;
         }
 
         SharedPreferences sharedPreferences = softContext.get().getSharedPreferences("player", Context.MODE_PRIVATE);
-        long defaultBitrate = sharedPreferences.getLong("1", DEFAULT_PLAY_RATE);
+        long defaultBitrate = Math.min(sharedPreferences.getLong("1", DEFAULT_PLAY_RATE), ceiling);
         if (assetInfo.getPlayinfoList().get(defaultBitrate) != null) {
             return defaultBitrate;
         } else {
@@ -881,6 +917,9 @@
             while (iter.hasNext()) {
                 Map.Entry<Long, DemandPlayinfo> entry = iter.next();
                 long bRate = entry.getKey();
+                if (bRate > ceiling)
+                    continue;
+
                 long diff = defaultBitrate - bRate;
                 if (Math.abs(diff) <= deValue) {
                     deValue = Math.abs(diff);
@@ -974,7 +1013,8 @@
      * Skipped for a negative play time, a total of 0 or -1, or no asset. The show type is 4 for
      * asset source 94, 5 for the education layout, and the asset type otherwise. The education
      * layout always records assetUrl as the detail URL. Calling getFitPlayUrl here also rewrites
-     * the saved rate preference and assetSeries. Any exception, such as a non-numeric id or a null
+     * assetSeries and, unless maxPlayRate sets a limit, the saved rate preference. Any exception,
+     * such as a non-numeric id or a null
      * history record, is logged and swallowed.
      */
     public void saveHistory(int playTime, int totalTime) {
